The result bean keeps the ticket quantity of each node and the order total of the contact as plain strings, so every screen that needs a ticket count or an amount has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. I'd like the bean to offer parsed readings of these values: the quantity of one node, the total number of tickets across all nodes, and the order total as an exact decimal. Each should have clear rules for bad input. The stored strings, the existing getters and the JSON mapping must stay exactly as they are.

Today the bean is a passive holder. `num` on each `Nodes` entry and `orzj` on the `Contact` are declared as String, and the getters return them unchanged. The comments already say a caller must parse them before doing arithmetic, and that nothing stops zero, negative or non-numeric text. Every consumer of the order result that needs a number from these fields therefore has to repeat the same parsing work and make its own choice about bad input. For ticket counts there is also the job of looping over `nodes` while guarding against a null list.

The bean is filled by JSON parsing of the server reply, and the submit screen reads its fields through the getters. So the string fields, their getters and setters, and the constructors cannot change type. The server sends text, and the mapping probably depends on those property names and types. Changing `num` to an int or `orzj` to a number would alter the stored format and break the setters the parser calls. The feature therefore has to sit beside the fields as read-only derived views.

I add three methods, one per level of the structure. On `Nodes`, `ticketCount()` reads `num` as an int. On `Contact`, `orderTotalAmount()` reads `orzj` as a `BigDecimal`. On the outer bean, `totalTicketCount()` sums `ticketCount()` over `nodes`. Putting each method on the class that owns the field keeps the parsing rule in one place, and the total simply delegates to it.

I avoid the get/is prefix on purpose. The JSON library finds properties through getter-style names, so a `getTotalTicketCount()` would probably start showing up as an extra property whenever the bean is written back out, and might confuse property discovery on parse. Names like `ticketCount()` stay outside that convention, so the JSON shape and `toString()` are unaffected. Java serialization is also untouched, because only methods are added and `serialVersionUID` stays at 1.

The amount needs exact decimal arithmetic. A price such as "120.50" should not go through a double, so `BigDecimal` is the natural type and needs `java.math.BigDecimal` imported. The quantity is a whole number, and `Integer.parseInt` is enough for it.

Bad input is where the two views differ deliberately. For the quantity, a null, blank, non-integer, out-of-range or negative `num` yields 0. The total is a count, and a node that cannot be read should add no tickets instead of failing the whole sum. Negative values are clamped because a negative number of tickets makes no sense in a sum. For the amount, a null, blank or unparseable `orzj` yields null instead of zero. A caller showing a price must be able to tell "no total came back" from "the total is 0", and returning `BigDecimal.ZERO` for garbage would hide that. Both parsers trim surrounding whitespace first, since servers sometimes pad values.

The total needs two extra guards: `nodes` itself may be null, because the field comment says a null list means nothing was set, and individual entries may be null. Both contribute nothing. I return the sum as a long. Each node is capped at int range by the parser, but adding several large values as ints could wrap around.

Some examples, with `nodes` holding two entries whose `num` values are "2" and " 3 ". Today a caller sees the strings "2" and " 3 " and must trim and parse each one. With the new methods, `ticketCount()` returns 2 and 3, and `totalTicketCount()` returns 5. If the second entry's `num` is "abc", today a naive `Integer.parseInt` in the caller throws. After the change that entry counts as 0 and the total is 2. A `num` of "-1" also counts as 0. With `nodes` null the total is 0, where a caller that forgets the null check today would throw.

For the amount, `orzj` of "120.50" gives a `BigDecimal` of 120.50 with its scale kept. "  88 " gives 88. An empty string or "n/a" gives null. In every case `getOrzj()` still returns exactly the stored text, so the submit screen, which passes strings such as `getMont()` and `getZforid()` into an intent, behaves as before.

The comments need to follow the change. The header comment says no field is checked or converted and that `num` and `orzj` remain strings. That is still true of storage, but it should mention the new parsed views. The field comments on `orzj` and `num` tell callers they must parse the value themselves. That is no longer the only option, so I point them at the new methods while keeping the statement that nothing here rejects bad text on the way in.

Tests should pin down the following. `ticketCount()` returns 0 for null, "", "  ", "abc", "-4" and "99999999999", and parses " 7 " to 7. `totalTicketCount()` returns 0 for a null list and an empty list, skips null entries, and sums valid entries into a long. `orderTotalAmount()` returns null for null, blank and non-numeric text, and keeps the exact value and scale for inputs like "120.50". Another check should confirm that the getters still return the raw strings unchanged after any of these calls, and that the JSON produced for a populated bean has the same keys as before.

@@ -2,14 +2,17 @@
  * Carries a submitted order record with several parts: login fields (logonstatus, username, pwd,
  * usid), the msgtp and orid values, a list of Nodes entries for tickets, and one Contact for the
  * contact person. It is a passive holder: the constructor or the setters store values and the
- * getters hand them back unchanged. No field is checked or converted, so quantities and totals
- * such as num and orzj remain strings. Contact and Nodes are inner classes, so each of their
+ * getters hand them back unchanged. No field is checked or converted on the way in, so quantities
+ * and totals such as num and orzj are stored as strings; the read-only helpers ticketCount,
+ * totalTicketCount and orderTotalAmount give parsed views of them without changing what the
+ * getters return. Contact and Nodes are inner classes, so each of their
  * instances belongs to an enclosing SubmitSpecailResultBean. All three types are Serializable,
  * with serialVersionUID fixed at 1.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -99,6 +102,24 @@
 		this.object = object;
 	}
 	/**
+	 * Adds up ticketCount() over every entry in nodes. Returns 0 when nodes is null or empty;
+	 * null entries and entries whose num is missing or malformed contribute 0. The sum is a long
+	 * so that several large quantities cannot wrap around. Not named as a getter, so the JSON
+	 * mapping of the bean is unchanged.
+	 */
+	public long totalTicketCount() {
+		if (nodes == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (Nodes node : nodes) {
+			if (node != null) {
+				total += node.ticketCount();
+			}
+		}
+		return total;
+	}
+	/**
 	 * Concatenates every field. nodes prints as a bracketed list of each Nodes toString, and
 	 * object prints through Contact.toString, so the output nests, e.g. nodes=[Nodes
 	 * [icrowdkindid=..., ...]], object=Contact [cardno=..., ...].
@@ -126,8 +147,8 @@
 		private String isSync;
 		private String mont;
 		/**
-		 * Kept as text: a caller needing a number must parse it, and a null or non-numeric value
-		 * is not rejected here.
+		 * Kept as text: orderTotalAmount() gives the parsed value, and a null or non-numeric value
+		 * is not rejected when stored.
 		 */
 		private String orzj;//订单总价
 		private String printpwd;
@@ -197,6 +218,25 @@
 		public void setOrzj(String orzj) {
 			this.orzj = orzj;
 		}
+		/**
+		 * Parses orzj as an exact decimal amount, ignoring surrounding whitespace. Returns null
+		 * when orzj is null, blank or not a valid number, so callers can tell a missing total
+		 * from a total of zero. The stored string itself is left untouched.
+		 */
+		public BigDecimal orderTotalAmount() {
+			if (orzj == null) {
+				return null;
+			}
+			String text = orzj.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getPrintpwd() {
 			return printpwd;
 		}
@@ -261,8 +301,8 @@
 		private String iscenicid;
 		private String itickettypeid;
 		/**
-		 * Held as a string: a value such as "2" must be parsed before any arithmetic, and nothing
-		 * here stops zero, negative or non-numeric text.
+		 * Held as a string: ticketCount() gives the parsed quantity, and nothing here stops zero,
+		 * negative or non-numeric text from being stored.
 		 */
 		private String num;//购买数量
 		private String playtime;//游玩时间
@@ -313,6 +353,25 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+		/**
+		 * Parses num as a whole ticket quantity, ignoring surrounding whitespace. Returns 0 when
+		 * num is null, blank, not an integer, outside int range or negative.
+		 */
+		public int ticketCount() {
+			if (num == null) {
+				return 0;
+			}
+			String text = num.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getPlaytime() {
 			return playtime;
 		}
